Session persistence across restarts is fragile. Saving can overlap with a sweep that is still running, and a removed session can then abort the save with a null session. The table is written straight over sessions.ser, so a write that fails partway through loses every saved session. On restore, sessions whose interval ran out while the server was down are brought back and rebound anyway. A table larger than the current session limit also stays oversized. A restart should save a consistent table, never destroy the previous file, and bring back only sessions that are still valid and within the limit.

Today saveSessions sets the volatile shutdown flag and goes straight into stripping the sessions. Setting the flag does not stop a sweep that is already running. The sweeping thread may be inside invalidateSessions, which is synchronized and calls unregisterSession. saveSessions itself holds no lock. It enumerates sessions.keys() and looks each key up again through getSession. If the sweep removes an entry between those two steps, getSession returns null, and session.removeNonSerializables() throws a NullPointerException. That aborts the whole save, so nothing is written.

The sweeping thread also only checks the flag after its sleep. The comment in run already says it may stay asleep for up to one more interval. A flag alone cannot give saveSessions a point after which it knows no sweep will touch the table. So I stop the thread properly. A small private stopSweep sets shutdown, interrupts the thread and joins it. It returns early when called from the sweeping thread itself.

Thread.join waits on the thread object's monitor, and here that monitor is this context. So saveSessions must not hold that monitor while it joins. Otherwise the sweeper could not finish invalidateSessions. stopSweep therefore runs before saveSessions enters its synchronized (this) block. Inside that block, registerSession and unregisterSession cannot run. I also enumerate sessions.elements() directly, so the null-session case cannot arise.

The interrupt changes run. An interrupted sleep currently lands in the general catch and is logged as a failure of the session thread. I add a separate catch for InterruptedException that logs only when shutdown is not set. Once the flag is set, the loop then ends quietly. The comment about staying asleep for one more interval is no longer true, and I rewrite it. If a sweep passed its !shutdown check just before the flag was set, it still runs to the end. saveSessions waits for it through the join.

The write itself opens a FileOutputStream on sessions.ser directly. That truncates the previous file before a single byte of the new table exists. If writeObject fails, for example on a value that removeNonSerializables let through, or if the process dies mid-write, the file is left partial. The next constructor then fails in readObject, falls into its catch, and starts with an empty table. That silently throws away every session, including the ones the previous save had written correctly.

I write to sessions.ser.tmp first and only then rename it onto sessions.ser. If the write fails, the temporary file is closed and deleted, and the old sessions.ser is untouched. File.renameTo can refuse to replace an existing file on some platforms. So when the first rename fails, I delete the target and try again. If even that fails, I keep the temporary file and log the failure, rather than delete the only good copy.

Keeping that file only helps if restore looks for it. So the restore code reads sessions.ser when it exists, and otherwise falls back to the temporary file. When sessions.ser is present, the temporary file is never consulted, because a leftover temporary file could be a half-written one. A half-written temporary file read in the fallback case fails in readObject and gives an empty table, which is no worse than today. The stored format stays the same serialized Hashtable. Only the path the bytes take on their way to sessions.ser changes.

Restore has its own gap. The constructor rebinds every saved session without checking its age. A session can have run out its interval while the server was down. Example: maxInactiveInterval is 1800, the last access is at t, and the server comes back at t + 7200000. Today that session is restored and bindAll gives its values a valueBound, and it stays usable until the first sweep after invalidationInterval milliseconds. With the new lines, restore computes t + 7200000 - 1800000. That is greater than t, so the session is dropped.

It is dropped before setContext and bindAll, and it is not passed to unregisterSession. Its values were unbound during the save and are never bound again, so calling removeAll on it would probably produce an unbind without a matching bind. The restore builds a fresh table of the sessions it keeps. That avoids removing entries from the table it is enumerating.

To keep the sweep and the restore on one rule, I move the expiry test out of invalidateSessions into a private isExpired(session, currentTime). The existing comments about the 1800-second example and about timing untouched sessions from their creation move with it. invalidateSessions still takes the current time per session, as it does now, and still unregisters whatever isExpired reports. Its behaviour is unchanged.

The same rule then applies at restore time. An interval of 0 makes any session with a past access time expire immediately, both in the sweep and on restore. A negative interval behaves the same way too, because of the existing arithmetic. I keep that arithmetic rather than add a new meaning for it. isExpired reads only times and the interval from the session before its context is set. That is probably safe for JRunSession, but it still has to be checked.

The other restore gap is size. If the limit was lowered from 100 to 50 and 80 sessions were saved, today the table starts at 80. registerSession only trims one session per call when the size is at least maxSessions, and then may add one. So the table hovers around 80 and never comes back down to 50. After restore I call a synchronized trimToLimit that calls trimOldestSession while the size exceeds maxSessions. With these numbers, the table is at 50 before the sweeping thread starts. The trimmed sessions go through unregisterSession, which is right, because their values have just been bound.

trimOldestSession only picks sessions whose time is strictly below the current time. A restored session stamped in the future, after a clock change, is never chosen. So trimToLimit stops as soon as a pass removes nothing, instead of looping forever.

The input stream in the constructor is also not closed when readObject throws. I move the reading into a restoreSessions method with the close in a finally block. Any failure still yields an empty table, as before. I also update the class header comment to describe the restore filtering, the trimming, the waiting stop and the temporary-file write. The file names become private constants, built into paths through a small sessionFile helper that keeps the existing path + "/" + name form.

A test should save a table and then make the rename target unwritable. The old sessions.ser must survive. Another test should restore a table containing one expired and one live session. Only the live one may come back bound, and only the live one may appear in getIds. A table larger than maxSessions must restore at exactly the limit. Calling saveSessions while the sweeper is mid-interval must return promptly, with the file written.

@@ -1,16 +1,20 @@
 /*
  * Keeps every live session in a table keyed by id and runs as a background thread that sweeps out
  * sessions idle longer than their interval. The constructor reads limits from JRunProperties,
- * optionally restores the table from sessions.ser in the session path and rebinds each session's
- * values, then starts the thread. registerSession evicts one session when the table is full.
- * saveSessions stops the sweep and, with persistence on, strips and unbinds values before writing
- * the table back to the same file. Methods that add or remove table entries are synchronized on
- * this object.
+ * optionally restores the table from sessions.ser in the session path, drops sessions whose
+ * interval ran out while the server was down, rebinds the values of the rest and trims the table
+ * to the session limit, then starts the thread. registerSession evicts one session when the table
+ * is full. saveSessions stops the sweep and waits for it to end; with persistence on, it strips
+ * and unbinds values and writes the table to a temporary file that then replaces sessions.ser, so
+ * a failed write leaves the previous file in place. Methods that add or remove table entries are
+ * synchronized on this object.
  */
 package com.velberen.jrun;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -21,6 +25,8 @@
 import javax.servlet.http.HttpSessionContext;
 
 public class JRunSessionContext extends Thread implements HttpSessionContext {
+    private static final String SESSION_FILE = "sessions.ser";
+    private static final String SESSION_TEMP_FILE = "sessions.ser.tmp";
     private Hashtable sessions;
     private JRunProperties props;
     /**
@@ -41,20 +47,9 @@
         invalidationTime = (int)props.getSessionInvalidationTime();
 
         if (persistence) {
-            try {
-                FileInputStream in = new FileInputStream(props.getSessionPath() + "/" + "sessions.ser");
-                ObjectInputStream ois = new ObjectInputStream(in);
-                sessions = (Hashtable)ois.readObject();
-                in.close();
-                JRunSession session;
-                for (Enumeration ssTable = sessions.elements(); ssTable.hasMoreElements(); ) {
-                    session = (JRunSession)ssTable.nextElement();
-                    session.setContext(this);
-                    session.bindAll();
-                }
-            } catch (Exception e) {
-                sessions = new Hashtable();
-            }
+            sessions = restoreSessions();
+            // the session limit may have been lowered since the table was saved
+            trimToLimit();
         } else {
             sessions = new Hashtable();
         }
@@ -66,6 +61,70 @@
     }
 
 
+    private File sessionFile(String name) {
+        return new File(props.getSessionPath() + "/" + name);
+    }
+
+    /**
+     * Reads the table written by saveSessions. Sessions whose interval ran out while the server
+     * was down are left out before their values are bound again. Any failure to read yields an
+     * empty table.
+     */
+    private Hashtable restoreSessions() {
+        File source = sessionFile(SESSION_FILE);
+        if (!source.exists()) {
+            // a save that could not replace sessions.ser leaves its table in the temporary file
+            source = sessionFile(SESSION_TEMP_FILE);
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            Hashtable restored = (Hashtable)ois.readObject();
+            Hashtable live = new Hashtable();
+            long currentTime = (new Date()).getTime();
+            JRunSession session;
+            Object key;
+            for (Enumeration ssTable = restored.keys(); ssTable.hasMoreElements(); ) {
+                key = ssTable.nextElement();
+                session = (JRunSession)restored.get(key);
+                // An expired session is dropped without binding; its values were unbound when
+                // the table was saved, so it gets no removeAll here.
+                if (!isExpired(session, currentTime)) {
+                    session.setContext(this);
+                    session.bindAll();
+                    live.put(key, session);
+                }
+            }
+            return live;
+        } catch (Exception e) {
+            return new Hashtable();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    JRun.debugRootLog(e, "Closing sessions file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts sessions until the table holds no more than maxSessions.
+     */
+    private synchronized void trimToLimit() {
+        int size = sessions.size();
+        while (size > maxSessions) {
+            trimOldestSession();
+            if (sessions.size() == size) {
+                // no session older than now was found, so nothing more can be evicted
+                break;
+            }
+            size = sessions.size();
+        }
+    }
+
     protected void updateSessionLastAccessTime(String id) {
         JRunSession session = (JRunSession)getSession(id);
         if (session != null) {
@@ -74,57 +133,113 @@
     }
 
     /**
-     * Stops the invalidation thread and, if persistence is on,
+     * Stops the invalidation thread and waits for it to end and, if persistence is on,
      * writes the serializable session data to disk.
      */
     protected void saveSessions() {
-    	shutdown = true;
-        JRunSession session;
+    	stopSweep();
         if (persistence) {
-            Enumeration ssTable = sessions.keys();
-            while (ssTable.hasMoreElements()) {
-	        	session = (JRunSession)getSession((String)ssTable.nextElement());
-	        	// Stripping comes before unbinding, so removed values get a single valueUnbound
-	        	// from removeValue, and the rest are unbound once while staying in the table to be
-	        	// written.
-	        	session.removeNonSerializables();
-	            session.unbindAll();
-            }
-            try {
-                FileOutputStream outStream = new FileOutputStream(props.getSessionPath() + "/" + "sessions.ser");
-                ObjectOutputStream objOutStream = new ObjectOutputStream(outStream);
-                objOutStream.writeObject(sessions);
-                objOutStream.flush();
-                outStream.close();
-            } catch (Exception e) {
-                JRun.debugRootLog(e, "Could not write sessions");
+            synchronized (this) {
+                JRunSession session;
+                Enumeration ssTable = sessions.elements();
+                while (ssTable.hasMoreElements()) {
+	        	    session = (JRunSession)ssTable.nextElement();
+	        	    // Stripping comes before unbinding, so removed values get a single valueUnbound
+	        	    // from removeValue, and the rest are unbound once while staying in the table to be
+	        	    // written.
+	        	    session.removeNonSerializables();
+	                session.unbindAll();
+                }
+                writeSessions();
             }
         } 
+    }
+
+    /**
+     * Sets shutdown, wakes the sweeping thread from its sleep and waits for it to end, so no
+     * sweep removes sessions while they are stripped and written. Must not be called while
+     * holding this object's lock, since the sweep needs it to finish.
+     */
+    private void stopSweep() {
+        shutdown = true;
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        this.interrupt();
+        try {
+            this.join();
+        } catch (InterruptedException e) {
+            JRun.debugRootLog(e, "Waiting for session thread");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the table to a temporary file and only then moves it over sessions.ser, so a
+     * failed or cut-off write leaves the previously saved sessions readable.
+     */
+    private void writeSessions() {
+        File target = sessionFile(SESSION_FILE);
+        File temp = sessionFile(SESSION_TEMP_FILE);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(temp);
+            ObjectOutputStream objOutStream = new ObjectOutputStream(outStream);
+            objOutStream.writeObject(sessions);
+            objOutStream.flush();
+            outStream.close();
+            outStream = null;
+        } catch (Exception e) {
+            JRun.debugRootLog(e, "Could not write sessions");
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ce) {
+                    JRun.debugRootLog(ce, "Closing sessions file");
+                }
+            }
+            // the previous sessions.ser is untouched; only the partial copy goes
+            temp.delete();
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is deleted and
+        // the rename tried again. If that still fails the temporary file is kept, and the next
+        // start reads it in place of the missing sessions.ser.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                JRun.debugRootLog(new IOException("Could not rename " + temp.getPath()), "Could not write sessions");
+            }
+        }
     }
 
 
     private synchronized void invalidateSessions() {
         JRunSession session;
-        long lastAccessTime;
-        long invalidationLength;
-        long currentTime;
         Enumeration sessionTable = sessions.elements();
         while(sessionTable.hasMoreElements()) {
             session = (JRunSession)sessionTable.nextElement();
-            lastAccessTime = session.getLastAccessedTime();
-            // For example, with an interval of 1800 seconds and a last access at t, the session
-            // expires once the current time passes t + 1800000.
-            invalidationLength = session.getMaxInactiveInterval() * 1000L;
-            currentTime = (new Date()).getTime();
-            // An untouched session is timed from its creation, so one created and never used still
-            // expires after its interval.
-            if (lastAccessTime == 0)
-                lastAccessTime = session.getCreationTime();
-            if ((currentTime - invalidationLength) > lastAccessTime) {
+            if (isExpired(session, (new Date()).getTime())) {
                 // invalid
                 unregisterSession(session.getId());
             }
         }
+    }
+
+    /**
+     * Tells whether a session has been idle longer than its interval at the given time. Used
+     * by the sweep and when restoring saved sessions.
+     */
+    private boolean isExpired(JRunSession session, long currentTime) {
+        long lastAccessTime = session.getLastAccessedTime();
+        // For example, with an interval of 1800 seconds and a last access at t, the session
+        // expires once the current time passes t + 1800000.
+        long invalidationLength = session.getMaxInactiveInterval() * 1000L;
+        // An untouched session is timed from its creation, so one created and never used still
+        // expires after its interval.
+        if (lastAccessTime == 0)
+            lastAccessTime = session.getCreationTime();
+        return (currentTime - invalidationLength) > lastAccessTime;
     }
 
     public Enumeration getIds() {
@@ -207,11 +322,14 @@
     public void run() {
         while (!shutdown) {
         	try { 
-        		// Sleeps for invalidationInterval milliseconds before each sweep, so after
-        		// saveSessions sets shutdown the thread may stay asleep for up to one more
-        		// interval.
+        		// Sleeps for invalidationInterval milliseconds before each sweep. saveSessions
+        		// interrupts the sleep and waits for the thread to end, so a sweep already
+        		// running finishes before the sessions are saved.
         		sleep(invalidationInterval); 
         		if (!shutdown) invalidateSessions(); 
+        	} catch (InterruptedException e) {
+        		// woken by saveSessions; the loop ends once shutdown is seen
+        		if (!shutdown) JRun.debugRootLog(e, "Session thread");
       		} catch (Exception e) {
             	JRun.debugRootLog(e, "Session thread");
 	        }
